The tests that reject symbols, and digits with a space, as time period abbreviations spread six throwaway values over many lines before using them. Each test's input should be readable at a glance, with exactly the same values still submitted, so a reviewer can quickly see what is covered.

Both tests start the same way: they revert the abbreviations to their defaults, rebuild the settings maps, then declare six strings and hand them to updateTimePeriodAbbreviations. Each string is used once, in the order it is declared. The names symMinute to symYear and numMinute to numYear add only the position of the argument, so a reader has to collect the set from six declarations and match it against the call. In the numeric test the comment about the space also sits between the first and second declarations, although it describes the whole set.

I pass the literals straight to the call and keep one comment above it. What the names did usefully convey is the order, so the comment now says that the values run from minute through year. A shared helper taking the six values would be the other route, but it would need the same six parameters and would hide the revert and rebuild steps that make the starting point clear. For two calls with one-character literals, that costs more than it saves.

The values must not shift while they move. In the symbol test, the present lines send "@" for minutes, "#" for hours, "$" for days, "%" for weeks, "&" for months and "*" for years, and the new call sends those six in that order. In the numeric test the sequence is "1", " ", "3", "4", "5", "6". The second item is a single space and not an empty string. That matters, because a blank-value check and a non-letter check are probably different paths on the server, so the comment keeps pointing out the space for hours.

No new test is needed, since these methods are themselves the checks and their names, setup and submitted values stay put. What they should go on pinning down is that a set made only of symbols, and a set of digits with one space, are both refused.

@@ -257,14 +257,8 @@
     public void verifyRejectTimePeriodAbbreviationsWithSymbols() {
         revertTimePeriodAbbreviationsToDefault();
         getSettingsAndBuildSettingsMap();
-		// Every abbreviation is a symbol, so none is a letter.
-		String symMinute = "@";
-		String symHour = "#";
-		String symDay = "$";
-		String symWeek = "%";
-		String symMonth = "&";
-		String symYear = "*";
-        updateTimePeriodAbbreviations(symMinute, symHour, symDay, symWeek, symMonth, symYear);
+        // Minute through year in order: every abbreviation is a symbol, so none is a letter.
+        updateTimePeriodAbbreviations("@", "#", "$", "%", "&", "*");
     }
 
     @UnitTestConvertable
@@ -272,14 +266,9 @@
     public void verifyRejectTimePeriodAbbreviationsNumericAndSpace() {
         revertTimePeriodAbbreviationsToDefault();
         getSettingsAndBuildSettingsMap();
-		String numMinute = "1";
-		// Digits with a single space for hours, all expected to be rejected.
-		String numHour = " ";
-		String numDay = "3";
-		String numWeek = "4";
-		String numMonth = "5";
-		String numYear = "6";
-        updateTimePeriodAbbreviations(numMinute, numHour, numDay, numWeek, numMonth, numYear);
+        // Minute through year in order: digits with a single space for hours, all expected to be
+        // rejected.
+        updateTimePeriodAbbreviations("1", " ", "3", "4", "5", "6");
     }
 
     @UnitTestConvertable(false)
